The Oracle's third spell slot is meant to offer both Rebirth, which revives a fallen player, and Purify, which cures illness and restores hp. Today the setup code builds Rebirth and then immediately overwrites it with Purify in the same field. Rebirth can never be cast, and its revive flag is thrown away. Slot 7 should work like the Wave/Tide slot: successive casts take turns between Purify and Rebirth. The move list for that slot should show both spells, and resetting a battle should start again from Purify.

In the setup method, the `rebirth` field is first assigned an Attack named "Rebirth" with `ressurect = true`, a power of -60 and level 26. Immediately after, the same field is reassigned to a new Attack named "Purify" with power -20, the "Cure Ill" / "restore hp" messages, and the same icon and level. Nothing else holds a reference to the first object, so it is discarded as soon as it is built. `setMove` maps slot 7 to `rebirth`, which is always Purify, and the spell list for magic slot 3 returns only that one object. The revive spell, and the resurrection flag that makes it different, cannot be reached from anywhere.

The class already handles "two spells behind one slot" for slot 6. A `water` stage picks Wave or Tide in `setMove`. `nextMove` advances that stage after slot 6 is cast, and `getAttacks` lists both spells for magic slot 2. Slot 1 does the same with `combo` for Stone, Quake and Landslide. I want slot 7 to follow that pattern rather than take a new slot. `numSpells` tops out at four spell slots, and the rest of the slot numbering, cooldown indices in `getDisable`, and `spellLock` are all built around slots 5 to 8. A fifth spell slot would touch far more than this one problem warrants.

So I keep `rebirth` pointing at the real Rebirth attack and give Purify its own public field, `purify`. I add a private stage counter, `cure`, next to `water` and `combo`: 1 selects Purify and anything else selects Rebirth. Purify comes first because it is the cheaper, general-purpose spell, and today's behaviour already gives Purify on the first cast. A player who never casts slot 7 twice sees no difference.

The stage only advances in `nextMove`, in the slot 7 branch: `cure = cure == 1 ? 2 : 1`. I considered a level gate like the `level >= 20` check that unlocks Tide. Both spells are already built with `level = 26`, though, and `numSpells` only opens the third spell slot at level 26. Any level that can cast slot 7 has both spells, so a gate would invent a threshold the data does not support. The toggle is unconditional.

A design question is whether other moves should reset `cure`, the way every non-slot-6 branch sets `water = 1`. For Wave/Tide the reset makes sense, because Tide is the reward for casting Wave twice in a row. Purify and Rebirth are not a chain where one upgrades the other; they are two different tools sharing a button. Resetting on every other move would make Rebirth reachable only by casting slot 7 on consecutive turns. That is a poor fit for a revive, which is typically needed after several other actions. I therefore leave `cure` alone in the other branches and let it alternate only per slot 7 cast. It does return to 1 in `reset`, alongside `combo` and `water`, so each battle starts on Purify.

`nextMove` calls `setMove(last)` before rewriting attack power, and the slot 7 branch does not touch `last`, so slot 7 stays selected. The re-resolution then picks up the new `cure` value, just as it does for `water` on slot 6. The comment above that call mentions only combo and water, so I extend it to include cure. The class header comment describes which stage fields drive which slot, so it also needs to mention `cure` for slot 7.

In `setMove`, case 7 becomes a two-way choice on `cure`, mirroring case 6. In `getAttacks`, magic slot 3 returns `purify` then `rebirth`, in the same stage order that wave/tide uses. The explanatory comment at the top of that method already calls out slots 1 and 2, so it gains slot 3. `getMagicIcon` needs no change, because both attacks are built with `rebirth_icon`, so the slot shows the same icon whichever stage is current.

For a concrete example, take a level 30 Oracle that casts slot 7 on two consecutive turns. Under the present lines, `setMove(7)` selects the object in `rebirth`, whose name is "Purify" and power -20, on both turns. The resurrect flag is never set on anything reachable. Under the new lines, the first `setMove(7)` with `cure` 1 selects `purify` ("Purify", -20). The following `nextMove` flips `cure` to 2 and re-resolves slot 7 to `rebirth` ("Rebirth", -60, `ressurect` true). A third cast flips back to Purify. If a `reset` happens between casts, `cure` returns to 1 and the next cast is Purify again.

For callers, `getSelectedName` and `getSelectedAttack` can now return the Rebirth attack when slot 7 is in its second stage, where today they always give Purify. The public `rebirth` field keeps its name, but now holds the real Rebirth object. Any code elsewhere that reads `rebirth` expecting Purify would now get Rebirth instead. That is the point of the change, though I would still check for such readers. Constructing `new Oracle()` is unchanged, so the construction sites in `Character` and `MenuWorld` keep working as before.

Other state is untouched. The boost flag is still set in the slot 7 branch when the save holds more than one crystal, and it still has no cooldown, so `getDisable(7)` keeps returning 0. `spellLock` still leaves slot 7 usable, and the end-of-turn power rewrite does not mention either support spell. `checkItemType`, the crystal texts and the other slots behave as before.

A test should construct an Oracle and call `setMove(7)` to check the selected name is "Purify". It should then call `nextMove` with slot 7 last and confirm the selection became "Rebirth" with `ressurect` set, and a second `nextMove` should flip it back to Purify. It should also check that `getAttacks(3, 0)` returns two attacks in Purify, Rebirth order, and that `reset` puts the slot back on Purify. A further case should confirm that casting slot 5 or slot 6 in between does not change which of the two slot 7 offers next.

@@ -2,8 +2,9 @@
  * Defines the Oracle job: it owns one set of Attack objects with their icons and picks which one
  * fires based on a slot index. The constructor calls buildAttacks, which first calls load so the
  * icon regions exist before they are attached to each Attack. setMove turns a slot number into the
- * selected Attack, using combo for slot 1 and water for slot 6. Each turn nextMove reads the last
- * slot used and updates the combo, water, cooldown and boost state. It then calls setMove(last)
+ * selected Attack, using combo for slot 1, water for slot 6 and cure for slot 7. Each turn nextMove
+ * reads the last slot used and updates the combo, water, cure, cooldown and boost state. It then
+ * calls setMove(last)
  * again and rewrites attack power from the boost flag. reset clears that state and rebuilds every
  * Attack.
  */
@@ -62,6 +63,7 @@
 	public Attack wave;
 	public Attack tide;
 	public Attack rebirth;
+	public Attack purify;
 	public Attack ice_shell;
 	/**
 	 * getArea, getMoveAnimation and getSelectedName all dereference this, so it must be non-null;
@@ -84,6 +86,11 @@
 	 * Slot 6 stage: 1 is wave, otherwise tide.
 	 */
 	private int water = 1;
+	/**
+	 * Slot 7 stage: 1 is purify, otherwise rebirth. Unlike water it is not reset by other slots,
+	 * so the two spells simply take turns on each slot 7 cast.
+	 */
+	private int cure = 1;
 	/**
 	 * Cooldowns keep decreasing below zero; getDisable returns them unchanged.
 	 */
@@ -286,6 +293,9 @@
 		case 7:
 			water = 1;
 			combo = 1;
+			// Purify and Rebirth share level 26, the level that opens this slot, so they alternate
+			// with no extra level gate.
+			cure = cure == 1 ? 2 : 1;
 			if(world.game.save.getSaveFile().crystals > 1) {
 				boostDmg = true;
 			}
@@ -309,7 +319,7 @@
 		growCd--;
 		shellCd--;
 		
-		// Re-resolving here applies the combo and water values chosen above to selected.
+		// Re-resolving here applies the combo, water and cure values chosen above to selected.
 		setMove(last);
 		
 		// Both branches set the same fields on every attack, so boosted values never persist past
@@ -388,6 +398,7 @@
 		seedCd = 0;
 		combo = 1;
 		water = 1;
+		cure = 1;
 		buildAttacks();
 		// With at least one crystal, seed's area becomes 7 and grow's becomes 3, matching the "all
 		// targets" crystal text.
@@ -491,12 +502,12 @@
 		rebirth.message2 = "player";
 		rebirth.level = 26;
 		
-		rebirth = new Attack(2,2,-20,"Purify", false);
-		rebirth.icon = rebirth_icon;
-		rebirth.setElement(0);
-		rebirth.message1 = "Cure Ill";
-		rebirth.message2 = "restore hp";
-		rebirth.level = 26;
+		purify = new Attack(2,2,-20,"Purify", false);
+		purify.icon = rebirth_icon;
+		purify.setElement(0);
+		purify.message1 = "Cure Ill";
+		purify.message2 = "restore hp";
+		purify.level = 26;
 		
 		ice_shell = new Attack(8,2,0,"Ice Shell", false);
 		ice_shell.icon = ice_shell_icon;
@@ -585,7 +596,11 @@
 			}
 			break;
 		case 7:
-			selected = rebirth;
+			if(cure == 1) {
+				selected = purify;
+			} else {
+				selected = rebirth;
+			}
 			break;
 		case 8:
 			selected = ice_shell;
@@ -668,7 +683,8 @@
 	@Override
 	public ArrayList<Attack> getAttacks(int i, int m) {
 		// m equal to 1 lists attack slots, any other value lists spell slots. Slot 1 returns all
-		// three chain stages and spell slot 2 returns both wave and tide.
+		// three chain stages, spell slot 2 returns both wave and tide, and spell slot 3 returns
+		// both purify and rebirth.
 		ArrayList<Attack> atks = new ArrayList<Attack>();
 		if(m == 1) {
 			switch(i) {
@@ -697,6 +713,7 @@
 				atks.add(tide);
 				break;
 			case 3:
+				atks.add(purify);
 				atks.add(rebirth);
 				break;
 			case 4:
